A timed expression whose frames arrive late still starts on its seat view, even if the seat has since moved to another expression, was reset, or left the screen. The end of an older expression also clears whatever common expression the seat holds by then, so a newer one still loading is wiped from the seat and announced as finished. Late frames should be ignored once the seat no longer waits for them. An ending expression should tidy its own display, but leave a newer expression stored and send no seat message for it.

The view assumes that the expression it is working for is still the one the seat wants, and it makes that assumption at both ends of an expression's life. At the start, startDrawableAnim asks only whether the drawable is null. At the end, the finish methods set the common expression to null, write the model back and send message 40120269 without asking which item is stored at that moment.

The start matters because a timed expression needs frames, and those probably come from a load that can finish well after show has returned. In the meantime show may run again for the same view, the view may be reset, or it may leave the window. None of that reaches startDrawableAnim. Any non-null drawable hides the machines, marks the view as not showing and puts the image at 1.3x.

Take a timed item A that is still loading when a number-machine game arrives on the same seat. The machine starts. Then A's drawable comes in, and under the present lines hideMachines runs and A is drawn over the game that replaced it. With the new lines, show has set loadingItem to null because the game is not an ExpressionModel. A therefore no longer matches, startDrawableAnim returns before touching anything, and the machine keeps rolling.

The end has the mirror problem. Say A has a getTime of 4 and starts at 0 ms, so it ends at 4000 ms. B, another timed item, is stored at 3000 ms and its frames arrive at 5000 ms. At 4000 ms finishWithReset sets the common expression to null, which by now is B, writes the model back and sends the message. With the new lines playingItem is still A at 4000 ms while the seat holds B. The image is reset, B stays stored and no message goes out. At 5000 ms B matches loadingItem and starts.

These two faults have to be solved together. If I only made show discard unwanted loads, the message sent at A's end would probably lead back to show, which would find no common expression and drop the load of B. The late-frame check would then turn a wiped model entry into an animation that never plays. Keeping B stored and staying silent about it closes that path.

I considered cancelling the older callbacks as soon as a timed item is requested. That would stop the old ending from firing, but it would also leave the old picture up with no timer to take it down, for as long as the load lasts, or for good if the drawable turns out to be null. Letting the older expression end on its own schedule and limiting what its ending may clear avoids that.

For recognising a wanted load I prefer the item itself to a counter raised on every show. A refresh may call show again for the same seat while the same item is loading, and I do not know whether the loader answers every request separately; that would have to be checked. With a counter, the first answer would be rejected and a second might never come. With the item, either answer is accepted. This rests on the seat handing back the same item object between calls, which is probably the case and worth confirming in the model.

The moment at which each field is set matters. A game starts within show, so playingItem can name it there. A timed item must not be recorded there, because an earlier expression may still be running and its ending needs to know its own item. So playingItem changes to the timed item only once its drawable is accepted. loadingItem, in contrast, is decided afresh on each show that reaches a stored model, which also covers a seat that has no common expression left at all.

Resetting and detaching need the same treatment. cancelCallbacks is the step that abandons pending work, so it also forgets the awaited item. The consequence on detach is that frames arriving afterwards are dropped, and the stored expression waits for the next show. That matches how its timers are already treated, since they are removed at the same point.

The comparison at the end reads the model the manager holds now, rather than the one captured when the expression started, because the manager could have been given a different model object for that seat. Only a non-null item other than playingItem counts as newer. If the model is gone, or its common expression is already null, the old steps run exactly as before, message included. This matters for the owner seat, where more than one view can show seat 1: the second view to finish still announces its end as it does today. Callers read isShowing right after show to set the avatar mask, and the value they get there does not depend on the new checks, while a rejected drawable no longer flips it to false later.

One case stays imperfect. If B never gets usable frames, its entry remains stored after A has ended, and no message prompts the seat to refresh. A timed item that fails to load on an idle seat already ends up in that state, because a null drawable is simply ignored. Deciding what a failed load should do is a separate question. The four endings share one clearing step in clearCommonExpression, so the rule cannot drift between the image and the two machines.

A test should hold the drawable back and release it by hand. It should check that A's frames do nothing after a game, a reset or a detach, and that they still play when show is repeated for the same item. For endings, it should let A finish while B is stored and expect B to remain, no message 40120269, and a cleared image, then release B and expect it to play. A plain ending with nothing newer must still clear the item, write the model and send one message with the seat index.

@@ -3,7 +3,8 @@
  * finger-guessing game, a three-digit number machine, or a lasting static image. show looks up the
  * seat's MemberExpressionModel in the expression manager and picks a branch. Each animated branch
  * hides the other views, cancels pending callbacks and posts a delayed Runnable that clears the
- * common expression, writes the model back and sends a message carrying the seat index. All
+ * common expression, writes the model back and sends a message carrying the seat index, unless the
+ * seat already holds a newer common expression, which is then left alone. All
  * branches share the three Runnable fields, so cancelCallbacks runs before new ones are posted and
  * again on detach. The two machine views come from ViewStubs and stay null until onInflate records
  * them.
@@ -60,6 +61,17 @@
     private Runnable timerRunnable;
     private Runnable finishRunnable;
     private Runnable hideRunnable;
+
+    /**
+     * The timed expression whose frames this view is waiting for, or null when it waits for none.
+     * A drawable that arrives for any other item comes too late and is not played.
+     */
+    private ExpressionItem loadingItem;
+    /**
+     * The common expression last started on this view. The finish steps compare it with the seat's
+     * current item, so that the end of one expression does not clear its successor.
+     */
+    private ExpressionItem playingItem;
 
     private boolean isShow = false;
 
@@ -119,6 +131,13 @@
 
         ExpressionItem itemModel = expressionModel.getCommonExpression();
         ExpressionItem staticModel = expressionModel.getOftenShowExpression();
+        // Each call decides anew which load is still wanted; any other one has been overtaken.
+        loadingItem = itemModel instanceof ExpressionModel ? itemModel : null;
+        // A game starts within this call. A timed item starts only when its frames arrive, so until
+        // then playingItem keeps naming the earlier item, which may still be running.
+        if (itemModel instanceof ExpressionGame) {
+            playingItem = itemModel;
+        }
         // A common expression takes precedence; the getOftenShowExpression item is used only when
         // no common expression is set.
         if (itemModel != null) {
@@ -250,9 +269,11 @@
 
     /**
      * Removes whichever of the three shared Runnables are pending; removing one that is not queued
-     * has no effect.
+     * has no effect. A load that is still under way cannot be removed, so its item is forgotten
+     * instead and startDrawableAnim ignores the frames.
      */
     private void cancelCallbacks() {
+        loadingItem = null;
         if (finishRunnable != null) {
             removeCallbacks(finishRunnable);
         }
@@ -370,12 +391,17 @@
     }
 
     /**
-     * A null drawable is ignored and leaves the current display unchanged. Otherwise the animation
-     * plays at 1.3x, and hideRunnable ends it after itemModel.getTime() seconds; for example, 4
-     * seconds gives 4000 ms.
+     * A null drawable, or one for an item this view no longer waits for, is ignored and leaves the
+     * current display unchanged. Otherwise the animation plays at 1.3x, and hideRunnable ends it
+     * after itemModel.getTime() seconds; for example, 4 seconds gives 4000 ms.
      */
     private void startDrawableAnim(AnimationDrawable drawable, MemberExpressionModel expressionModel, int micIndex, ExpressionModel itemModel) {
+        // The seat may have changed, been reset or been detached while the frames were loading.
+        if (loadingItem != itemModel) {
+            return;
+        }
         if (drawable != null) {
+            playingItem = itemModel;
             hideMachines();
             setShowing(false);
             animImage.setScaleX(1.3f);
@@ -417,15 +443,33 @@
 
     /**
      * Only the view reset goes through Dispatcher.runOnUiThread. The model update and the message
-     * follow right away in this call.
+     * follow right away in this call, unless a newer expression has taken the seat.
      */
     private void finishWithReset(MemberExpressionModel expressionModel, int micIndex) {
         Dispatcher.runOnUiThread(this::resetImageScale);
+        clearCommonExpression(expressionModel, micIndex);
+    }
+
+    /**
+     * Clears the finished expression from the seat and sends the seat message. When the seat
+     * already holds a newer common expression, for example one whose frames are still loading, both
+     * the model and the message are left to that expression.
+     */
+    private void clearCommonExpression(MemberExpressionModel expressionModel, int micIndex) {
+        if (hasNewerExpression(micIndex)) {
+            return;
+        }
         // Clearing the common expression means a later show for this seat falls through to its
         // often-shown item, if it has one.
         expressionModel.setCommonExpression(null);
         ChatRoomManager.getExpressionManager().putPositionModel(micIndex, expressionModel);
         MessageProxy.sendMessage(40120269, micIndex);
+    }
+
+    private boolean hasNewerExpression(int micIndex) {
+        MemberExpressionModel seatModel = ChatRoomManager.getExpressionManager().getPositionModel(micIndex);
+        ExpressionItem currentItem = seatModel == null ? null : seatModel.getCommonExpression();
+        return currentItem != null && currentItem != playingItem;
     }
 
     private void resetImageScale() {
@@ -471,9 +515,7 @@
      */
     private void finishWithClear(MemberExpressionModel expressionModel, int micIndex) {
         Dispatcher.runOnUiThread(this::clearImage);
-        expressionModel.setCommonExpression(null);
-        ChatRoomManager.getExpressionManager().putPositionModel(micIndex, expressionModel);
-        MessageProxy.sendMessage(40120269, micIndex);
+        clearCommonExpression(expressionModel, micIndex);
     }
 
     /**
@@ -482,9 +524,7 @@
      */
     private void finishOwnerAnim(MemberExpressionModel expressionModel, int micIndex) {
         Dispatcher.runOnUiThread(this::resetOwnerMachine);
-        expressionModel.setCommonExpression(null);
-        ChatRoomManager.getExpressionManager().putPositionModel(micIndex, expressionModel);
-        MessageProxy.sendMessage(40120269, micIndex);
+        clearCommonExpression(expressionModel, micIndex);
     }
 
     /**
@@ -492,9 +532,7 @@
      */
     private void finishSeatAnim(MemberExpressionModel expressionModel, int micIndex) {
         Dispatcher.runOnUiThread(this::resetSeatMachine);
-        expressionModel.setCommonExpression(null);
-        ChatRoomManager.getExpressionManager().putPositionModel(micIndex, expressionModel);
-        MessageProxy.sendMessage(40120269, micIndex);
+        clearCommonExpression(expressionModel, micIndex);
     }
 
     private void resetOwnerMachine() {
